Barycentric weights can only be calculated for a triangle and a point in the XY plane. For a triangle in 3D space a caller has to drop a coordinate first, and an upright triangle then collapses to a line and gets the meaningless equal-weights estimate. Please support triangles in any orientation, given as a list of 3D points, with a point off the triangle's plane treated as its perpendicular projection. Also offer the way back, from a 3D triangle and its weights to the point they describe. Results for 2D triangles must stay exactly as they are.

The existing barycentricCoords takes a PointList2D and a Point2D, and the formulas for l0 and l1 use only x and y. That is right for flat data, but there is no counterpart for a triangle given as ILcdPoint vertices. The rest of the program does work with such triangles: the ray intersection code builds edges with subtract and combines them with cross and dot2. Someone who has a 3D hit point and wants to blend vertex values across the triangle gets no help here.

The obvious workaround, ignoring Z, fails badly rather than slightly. Take the upright triangle (0,0,0), (0,0,1), (1,0,0) and the point (0.25,0,0.25). Without Z, the vertices become (0,0), (0,0) and (1,0). Every y difference is zero, so the numerators and the denominator are all zero, both quotients are NaN, and the caller gets equal weights. No exception is raised, so the wrong answer looks like a plausible one.

What I want for that input is 0.5, 0.25 and 0.25. Working relative to the third vertex, the edges are (-1,0,0) and (-1,0,1), their cross product is (0,1,0), and the offset of the point is (-0.75,0,0.25). The two partial areas measured along that normal are 0.5 and 0.25 and the total is 1. Weighting the vertices with 0.5, 0.25 and 0.25 gives (0.25,0,0.25) again, so the result is right.

The 2D formulas are already ratios of signed areas taken relative to the third vertex, so the 3D case can follow the same pattern. I replace each 2D area by a cross product projected on the triangle's normal, and the total by the dot product of the normal with itself. The common scale differs from the 2D one, because every term carries an extra factor of the normal's length, but it cancels in the division.

An alternative is to choose the coordinate plane in which the triangle is largest and reuse the 2D method there. That needs a branch on the dominant axis and PointList2D objects built from projected vertices, and it projects along an axis, so a point off the plane would get a different answer depending on which axis wins. The vector form has no branches and needs only subtract, cross and dot2.

A point that is not exactly in the plane is the normal case with rounded coordinates, so its meaning has to be stated. Any part of the offset along the normal contributes nothing: its cross product with an edge is perpendicular to the normal, and the dot product drops it. For the triangle (0,0,0), (1,0,0), (0,1,0) the point (0.25,0.25,3) therefore gives 0.5, 0.25, 0.25, the same as the point directly below it. I document this as the perpendicular projection.

Both variants need the same ending: divide, recognise a degenerate triangle from NaN or infinite results, and derive the third weight as one minus the other two. I do not want a second copy of that, so I let a private weightsFromAreas take the two partial areas and the total. The existing check and the l2 calculation stay as its body. In 3D a collinear or coincident triangle has a zero normal, so every term is zero and it gets the same equal weights.

The 2D results must not move, not even in the last bit. Today the denominator expression is written out twice, once for each weight. I evaluate that same expression once, with the operands in the same order, and divide the same numerators by it, so each quotient is identical. For the example in the comment, (0,0), (1,0), (0,1) with (0.25,0.25), the total is 1 and the partial areas are 0.5 and 0.25, before and after.

Weights are only useful if they can be applied, so the return trip belongs with this. A plain weighted sum of the three vertices is tempting, but it relies on the weights adding up to exactly one. With rounded thirds of 0.333333333 the sum is 0.999999999, and for vertices about 6378137 from the origin, as earth-centred coordinates are, the result lands roughly six millimetres too close to the origin.

I therefore start from the first vertex and add the two edges scaled by the second and third weight. The first weight is then implied, which I say in the documentation, and a small rounding error in the sum only scales with the size of the triangle. If all three vertices coincide, the result is exactly that vertex. The step is a point plus a scaled direction, which fits as a small private addScaled next to subtract. It returns a fresh Vector3, as subtract does.

Sharing the name barycentricCoords is safe as long as overload resolution stays clear. The present signature takes PointList2D and Point2D, the new one a List of ILcdPoint and an ILcdPoint. Even if the 2D types happen to implement the general ones, the 2D method is the more specific match, so present calls still bind to it. I also state in the existing documentation that it concerns the XY plane and returns equal weights for a degenerate triangle, since the distinction now matters to someone picking between the two.

Tests should pin the upright triangle above, the off-plane point with z of 3, and each vertex giving a weight of one for itself. A point outside the triangle should give a negative weight, since nothing is clamped. A collinear 3D triangle should give equal weights, and going from point to weights and back should return the point within a tolerance, preferably also with large coordinates. One 2D case compared with exact equality guards the shared ending. Nearly collinear triangles still produce large, unstable weights, as in 2D, and I leave that alone.

@@ -54,8 +54,16 @@
     return new Vector3(x, y, z);
   }
 
-  /**
-   * Calculates reference coordinates for a coordinate with respect to a triangle.
+  private static ILcdPoint addScaled(ILcdPoint aPoint, ILcdPoint aDirection, double aFactor) {
+    double x = aPoint.getX() + aFactor * aDirection.getX();
+    double y = aPoint.getY() + aFactor * aDirection.getY();
+    double z = aPoint.getZ() + aFactor * aDirection.getZ();
+    return new Vector3(x, y, z);
+  }
+
+  /**
+   * Calculates reference coordinates for a coordinate with respect to a triangle in the XY plane.
+   * Use {@link #barycentricCoords(List, ILcdPoint)} for a triangle with any other orientation.
    *
    * @param aTriangle The reference triangle
    * @param aPoint    The point to calculate referenced coordinates for
@@ -64,6 +72,7 @@
    * weight for the first vertex of the triangle,
    * weight for the second vertex of the triangle,
    * weight for the third vertex of the triangle.
+   * The weights are all equal if the triangle is degenerate.
    */
   public static double[] barycentricCoords(PointList2D aTriangle, Point2D aPoint) {
 
@@ -79,10 +88,43 @@
     double x = aPoint.getX();
     double y = aPoint.getY();
 
-    // The denominator is twice the signed area of the triangle, so it is zero when the three
-    // vertices are collinear or coincide; both weights then become NaN or infinite.
-    double l0 = ((y1 - y2) * (x - x2) + (x2 - x1) * (y - y2)) / ((y1 - y2) * (x0 - x2) + (x2 - x1) * (y0 - y2));
-    double l1 = ((y2 - y0) * (x - x2) + (x0 - x2) * (y - y2)) / ((y1 - y2) * (x0 - x2) + (x2 - x1) * (y0 - y2));
+    // Twice the signed area of the whole triangle, and of the parts opposite the first and the
+    // second vertex.
+    double totalArea = (y1 - y2) * (x0 - x2) + (x2 - x1) * (y0 - y2);
+    double area0 = (y1 - y2) * (x - x2) + (x2 - x1) * (y - y2);
+    double area1 = (y2 - y0) * (x - x2) + (x0 - x2) * (y - y2);
+    return weightsFromAreas(area0, area1, totalArea);
+  }
+
+  /**
+   * Calculates reference coordinates for a point with respect to a triangle in 3D space. A point
+   * outside the plane of the triangle gets the weights of its perpendicular projection on it.
+   *
+   * @param aTriangle The three vertices of the reference triangle
+   * @param aPoint    The point to calculate referenced coordinates for
+   *
+   * @return An array with the weights for the first, second and third vertex of the triangle.
+   * The weights are all equal if the triangle is degenerate.
+   */
+  public static double[] barycentricCoords(List<ILcdPoint> aTriangle, ILcdPoint aPoint) {
+    ILcdPoint v2 = aTriangle.get(2);
+    ILcdPoint edge0 = subtract(aTriangle.get(0), v2);
+    ILcdPoint edge1 = subtract(aTriangle.get(1), v2);
+    ILcdPoint offset = subtract(aPoint, v2);
+
+    // All areas are measured along the same normal, so its length cancels out in the weights.
+    // The part of the offset that is parallel to the normal does not contribute.
+    ILcdPoint normal = cross(edge0, edge1);
+    double area0 = dot2(cross(offset, edge1), normal);
+    double area1 = dot2(cross(edge0, offset), normal);
+    return weightsFromAreas(area0, area1, dot2(normal, normal));
+  }
+
+  private static double[] weightsFromAreas(double aArea0, double aArea1, double aTotalArea) {
+    // The total area is zero when the three vertices are collinear or coincide; both weights
+    // then become NaN or infinite.
+    double l0 = aArea0 / aTotalArea;
+    double l1 = aArea1 / aTotalArea;
 
     // A degenerate triangle yields NaN or infinity rather than an exception, so the check has to
     // inspect the results; equal weights are returned in that case.
@@ -96,6 +138,25 @@
     // give l0 0.5, l1 0.25, l2 0.25.
     double l2 = 1.0 - l0 - l1;
     return new double[]{l0, l1, l2};
+  }
+
+  /**
+   * Calculates the point that is described by the given weights with respect to a triangle in 3D
+   * space. This is the inverse of {@link #barycentricCoords(List, ILcdPoint)} for points in the
+   * plane of the triangle.
+   *
+   * @param aTriangle The three vertices of the reference triangle
+   * @param aWeights  The weights for the three vertices. They are expected to sum to 1, the first
+   *                  weight is implied by the other two.
+   *
+   * @return The point in the plane of the triangle.
+   */
+  public static ILcdPoint interpolate(List<ILcdPoint> aTriangle, double[] aWeights) {
+    ILcdPoint v0 = aTriangle.get(0);
+    // Starting from a vertex keeps rounding errors in the sum of the weights relative to the size
+    // of the triangle instead of its distance to the origin.
+    ILcdPoint point = addScaled(v0, subtract(aTriangle.get(1), v0), aWeights[1]);
+    return addScaled(point, subtract(aTriangle.get(2), v0), aWeights[2]);
   }
 
   /**
